Marking a whole season as watched does not work for Simkl. When `scrobbleEpisode` gets a season number but no episode, it records the title as a movie, so the season is lost and a show is filed under the wrong kind. A season without an episode should mark that season of the show as watched. Likewise, a show body from `historyBody` with only a season number should cover that season, not the whole show. Single episodes, titles without a season, and the signed-out case should behave as they do now.

`scrobbleEpisode` takes a nullable season and a nullable episode, so there are four combinations, but the present code only knows two outcomes. `isMovie` is true as soon as either number is null. Season 2 with a null episode is therefore treated exactly like a title with no numbers at all, and the comment above that line says so openly: it posts a movie, not season 2.

The flag matters twice. It picks `MediaType.MOVIE` or `MediaType.SHOW` for the `MediaIdentity` given to `SimklScrobbler.showRef`, and it is passed on to `historyBody`, which chooses the top-level array from it. A caller who supplies a season is clearly talking about a show, because a movie has none. The season alone is thus enough to decide the kind, and the episode should only decide how much of that season is recorded.

Fixing the flag is not sufficient. `historyBody` writes the `seasons` array only when both numbers are present, so a show with season 2 and no episode would produce an entry with no seasons, which the present comment describes as the whole entry. That would be worse than today's result, since one season would become every season. The two conditions have to change together: `isMovie` depends only on `tmdbSeason`, and for a show the `seasons` array depends only on `season`, with the nested `episodes` array written when `episode` is there too.

Take a reference whose `ids` hold just `imdb` set to `tt1234567`, with no title or year. For season 2 and a null episode, the current body is `{"movies":[{"ids":{"imdb":"tt1234567"}}]}`. With the new conditions it is `{"shows":[{"ids":{"imdb":"tt1234567"},"seasons":[{"number":2}]}]}`. For season 1 and episode 3, both versions give a `shows` entry whose `seasons` value is `[{"number":1,"episodes":[{"number":3}]}]`, so ordinary episode scrobbles send the same request as before.

I considered listing every episode of the season in the `episodes` array instead. That needs a reliable episode count for the season, and neither the arguments nor the `ShowRef` parameter of `historyBody` is an obvious source for one. Leaving `episodes` out states what the caller knows and nothing more. It does rest on the history endpoint reading a season without episodes as the full season, which still has to be checked against the service, including what it does with a season that is still airing.

The opposite gap, an episode with no season, stays as it is. `isMovie` is still true there because `tmdbSeason` is null, so the title goes out as a movie. An episode number alone does not say which season it belongs to, and guessing season 1 would record the wrong thing for many shows. Season 0 needs no special handling: the checks are against null and not against zero, so a season of specials is sent with number 0.

`historyBody` is public, so its own contract shifts slightly: with `isMovie` false, a season and no episode, it used to return the whole show and now returns that one season. A caller wanting the whole show can leave the season null, which still yields no `seasons` array. No signature changes, and `SwitchingProvider` and `SimklWatchProgressSource`, which construct this class, are unaffected. A season-only call now also asks `showRef` for a show reference instead of a movie one; if that finds nothing usable, nothing is posted, as already happens today.

Tests can pin most of this through `historyBody` alone: a season with an episode, a season without one, a show with neither number, and a movie that is handed a season, which must still have no `seasons` array. One more test on `scrobbleEpisode` should check that season 2 with a null episode posts a body under `shows`, and that a null season with episode 5 still posts one under `movies`. The comments describing the old rule have to change as well, since they would otherwise be false.

@@ -6,6 +6,8 @@
  * runSync and scrobbleEpisode all run the library service's sync before anything else.
  * fetchHistory and refresh then read currentState(), so their results come from the state that
  * sync left. Scrobbling first posts a history addition built by historyBody to /sync/history.
+ * That addition covers one episode, a whole season when only the season is given, or a movie when
+ * there is no season.
  */
 package unnamed
 
@@ -113,14 +115,19 @@
         return simklLibraryService.isEpisodeWatched(simklLibraryService.currentState(), contentId, season, episode)
     }
 
-    /** Marks the episode (or, without both numbers, the title) watched on Simkl while signed in. */
+    /**
+     * Marks an episode, a season or a movie watched on Simkl while signed in.
+     *
+     * With both numbers, the single episode is marked. With a season but no episode, the whole
+     * season is marked. Without a season, the title is marked as a movie, whatever the episode is.
+     */
     override suspend fun scrobbleEpisode(contentId: String, tmdbSeason: Int?, tmdbEpisode: Int?) {
         // While signed out the call returns quietly, with no request and no sync.
         if (simklStorage.authorization() == null) return
         val ids = ContentIdParser.parse(contentId)
-        // A missing season or episode makes the entry a movie; for example, season 2 with a null
-        // episode posts a movie, not season 2.
-        val isMovie = tmdbSeason == null || tmdbEpisode == null
+        // Only a missing season makes the entry a movie; for example, season 2 with a null episode
+        // posts season 2 of the show, while episode 5 with a null season posts a movie.
+        val isMovie = tmdbSeason == null
         // When showRef finds no usable reference, nothing is posted and no sync runs.
         val ref = SimklScrobbler.showRef(MediaIdentity(if (isMovie) MediaType.MOVIE else MediaType.SHOW, null, ids)) ?: return
         simklApiClient.request("POST", "/sync/history", jsonBody = historyBody(ref, isMovie, tmdbSeason, tmdbEpisode))
@@ -129,7 +136,13 @@
     }
 
     companion object {
-        /** The body of a history addition: one movie, one show, or one episode of a show. */
+        /**
+         * The body of a history addition: one movie, one show, one season of a show, or one
+         * episode of a show.
+         *
+         * For a show, a null [episode] selects the whole [season], and a null [season] selects the
+         * whole show. Both numbers are ignored for a movie.
+         */
         @JvmStatic
         fun historyBody(ref: ShowRef, isMovie: Boolean, season: Int?, episode: Int?): String = buildJsonObject {
             putJsonArray(if (isMovie) "movies" else "shows") {
@@ -139,12 +152,16 @@
                     putJsonObject("ids") { for ((key, value) in ref.ids) put(key, JsonPrimitive(value)) }
                     // For season 1, episode 3 of a show, the body is
                     // {"shows":[{"title":…,"year":…,"ids":{…},"seasons":[{"number":1,"episodes":[{"number":3}]}]}]}.
-                    // Without both numbers, the whole entry is added with no seasons array.
-                    if (!isMovie && season != null && episode != null) {
+                    // Without an episode, the season is added with no episodes array, as in
+                    // "seasons":[{"number":1}], which stands for all of its episodes.
+                    // Without a season, the whole entry is added with no seasons array.
+                    if (!isMovie && season != null) {
                         putJsonArray("seasons") {
                             addJsonObject {
                                 put("number", season)
-                                putJsonArray("episodes") { addJsonObject { put("number", episode) } }
+                                if (episode != null) {
+                                    putJsonArray("episodes") { addJsonObject { put("number", episode) } }
+                                }
                             }
                         }
                     }
